Links in the web screen open in the same view, but the screen does not treat them as pages of their own. Pressing Back after following a link closes the whole screen, so the reader loses the page they started from, and the title bar keeps naming the first page. Back should return through the followed pages one at a time and close the screen only from the page it was opened for. While a followed page is shown, the title bar should carry that page's title. Screens opened without a title keep their title bar as it is.

The client's `shouldOverrideUrlLoading` passes every link to `view.loadUrl(url)` and returns true, so a followed link replaces the page in the same `WebView` and joins its history. Nothing on the screen uses that history. Back gets the ordinary activity treatment, which finishes the screen however deep the reader has gone. The class comment describes a page shown under the "title" extra, and that extra only fits the page the caller asked for.

Take a screen opened with title "Help" on page A, where the reader taps through to page B, titled "Refunds". Today the bar still says "Help" over B, and one Back press drops both pages. What I want is "Refunds" over B, a Back press that shows A under "Help" again, and a second press that closes the screen.

The simplest form would be `canGoBack()` followed by `goBack()`. I don't want that alone, because of pages that redirect from script. Since the client answers with `loadUrl`, such a redirect probably leaves the redirecting page in the history at index 0 and puts the real page at index 1. Back would then load the redirecting page, which would send the reader forward again, and the screen could not be left with Back at all. A title check based on index 0 would fail in the same situation, replacing the caller's title on a page the reader never navigated to.

So the screen has to know which history entry is the page it was opened for. I keep that index in `firstPage` and let it move for as long as the reader has not touched the page, because any page that arrives before a touch cannot be a link the reader tapped. A touch listener sets `touched` and returns false, so scrolling and tapping still reach the `WebView`. For a screen whose address redirects once, index 0 finishes and then index 1 finishes, both untouched. `firstPage` becomes 1, the bar keeps "Help", and Back closes the screen as it does now.

The hit test result of the `WebView` is another way to tell a tap from a redirect, but it reports an unknown type for anything script makes clickable, so real taps would be taken for redirects. The touch flag is coarser and easier to predict. Its weak spot is a reader who touches the page before a slow redirect happens. The target then counts as a followed page, and Back goes to the redirecting page. I accept that case. Someone moving only by keys never sets the flag, so Back simply closes the screen for them, as today.

`getCurrentIndex()` gives -1 for an empty history, and a first load cut off by a redirect could plausibly finish in that state. If -1 were stored in `firstPage`, index 0 would look like a followed page and Back would call `goBack()` with nowhere to go. `currentPage()` therefore never returns less than 0. With that floor, a current index above `firstPage` always means there is an earlier entry, so no separate `canGoBack()` check is needed. A screen with no address sits at 0 against 0 and closes straight away.

For the title I use `onPageFinished`, which should run both for a new page and for a return through history, so one place handles both directions. The cost is that the bar changes when loading ends, not at the first sign of a title. A followed page may have no title, or the `WebView` may report its address instead, sometimes without the scheme. An `endsWith` test against `getUrl()` catches both forms, and the caller's title is used then. A real title that happens to match the end of its address also falls back, which does no harm.

When no "title" extra is passed, `showPageTitle` returns at once. I could show page titles there too, but coming back to the first page would mean restoring text that the layout supplies and this class does not hold. Leaving the bar alone is consistent, and Back still steps through the pages.

`RegistUI` and `ManageUI` open this screen with ordinary intents, and nothing they pass has to change. I still have to check that the base class does not handle the Back key before `onBackPressed` is reached. If the title bar has a back control of its own that goes through the same method, it will step through pages as well.

Tests should pin the sequence A, tap to B, Back, Back, with the title at each step. They should also cover an untouched redirect that closes on the first Back, a followed page without a title that keeps the passed one, and a screen opened without a title whose bar never changes. A blank screen should close on the first press.

@@ -3,7 +3,9 @@
  * sets up a PopShare behind the title bar's right icon and registers itself as that popup's click
  * listener. onClick maps the five share ids to SHARE_MEDIA platforms and calls share. ShareUtils
  * then reports back through success, fail or cancel, and each result is shown as a long toast. The
- * WebView is destroyed after the base class's onDestroy.
+ * WebView is destroyed after the base class's onDestroy. Links are followed in the same WebView: Back
+ * returns through them page by page before it closes the screen, and the title bar names the
+ * followed page while it is shown.
  */
 package com.galladex.smarterlayer.ui;
 
@@ -24,7 +26,8 @@
 /**
  * 网页: shows the "url" extra under the "title" extra. With a "share_title" the title bar gets a
  * share icon that shares "url1" with "share_title", "share_description" (the title again when
- * absent) and "share_imageurl".
+ * absent) and "share_imageurl". The "title" extra names the page the screen was opened for; pages
+ * followed from it show their own title.
  */
 @ContentView(R.layout.web_ui)
 public class WebUI extends BaseUI implements View.OnClickListener, ShareUtils.ShareResult {
@@ -41,6 +44,16 @@
      * listener here.
      */
     private PopShare popShare;
+    /**
+     * History index of the page the screen was opened for. It is above 0 when the "url" extra
+     * redirects, because the redirecting page can keep its own entry.
+     */
+    private int firstPage;
+    /**
+     * Set by the first touch on the page. Pages that arrive before it are redirects, not links the
+     * user followed.
+     */
+    private boolean touched;
 
     @Override
     protected void setControlBasis() {
@@ -64,6 +77,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!touched) {
+                    firstPage = currentPage();
+                }
+                showPageTitle();
+            }
+        });
+        wv.setOnTouchListener((v, event) -> {
+            touched = true;
+            // Not consumed, so the page still scrolls and reacts to taps.
+            return false;
         });
         String url = getIntent().getStringExtra("url");
         // An empty or missing url leaves the WebView blank.
@@ -131,6 +157,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentPage() > firstPage) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int currentPage() {
+        // The index is -1 while the history is still empty.
+        return Math.max(0, wv.copyBackForwardList().getCurrentIndex());
+    }
+
+    private void showPageTitle() {
+        String title = getIntent().getStringExtra("title");
+        // Without a title extra, the title bar is left alone on every page.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = wv.getTitle();
+        String pageUrl = wv.getUrl();
+        // An untitled page may report its address, with or without the scheme, as its title.
+        boolean named = !TextUtils.isEmpty(pageTitle)
+                && (pageUrl == null || !pageUrl.endsWith(pageTitle));
+        setTitle(currentPage() > firstPage && named ? pageTitle : title);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so BaseUI has already removed this screen from UIManager.
